Tapping an event on the start screen always opens its check list on the first version the database returns. With versions 1 and 2 stored, that is version 2, and there is no way to open the older version from here. When an event has more than one stored version, the user should be asked which version to open, with the version that opens today selected by default. Events with one version or none, and the built-in catalogue, should open exactly as they do now, with the same extras passed on.

Today the tile click handler in `onCreate` does all the work inline. It builds the intent for `CheckListActivity` and puts in the event name, the event id and `flg`. It then starts `versionId` at 0 and `versionName` at "". For any event other than the catalogue (id -1) it calls `ContentsEventVersionList.select_version_value`, and if that list is not empty it copies the id and value of row 0. It starts the activity and finishes. The comment there says the query lists version 2 before version 1, so the event opens on version 2. Every later row in the list is fetched and then ignored.

That is the gap. The data for the other versions is already loaded at the moment of the click, but the screen gives no way to act on it. A user who wants to go back to an earlier version's check list has nothing to tap. I want the start screen to ask only when there is a real choice, which means two or more stored versions. In every other case it should keep its present one-tap behaviour.

The first decision is where to split the code. Starting the check list is about to happen from two places: directly from the click, and later from inside a dialog callback. So I am moving the intent building into a private helper that takes the event, a version id and a version name. It puts the same five extras under the same keys, calls `startActivityForResult(intent, 0)`, and then calls `finish()`. The comment about finishing the start screen moves with it.

One detail here matters more than it looks. The existing code declares `versionId` as an `Integer`, not an `int`. Java chooses `putExtra` overloads without unboxing first, so passing an `Integer` selects the `Serializable` overload. The helper's parameter stays `Integer` so the same overload is chosen and the stored extra is the same kind of object as before. Whatever `CheckListActivity` does to read it keeps working. I would rather not find out whether it would also survive a plain int extra.

With the helper in place, the click handler becomes a short decision. The `NEW_EVENT_ID` branch stays first and unchanged. The catalogue (id -1) goes straight to the helper with 0 and "", which is what it gets today because it never queries versions. For any other event the handler queries the versions once. With no rows it opens with 0 and "", the same as now. With exactly one row it opens with that row's id and value, which is also the same as now, because row 0 is the only row. With more than one row it shows the new selection dialog and does not finish yet.

The dialog is a second private method. It takes the event and the list of versions it has already loaded, so it never queries again. It builds a string array of `getValue()` for each row in query order, uses the event name as the title, and shows the names with `setSingleChoiceItems` on the same `R.style.Dialog` theme as the other alert dialogs in this class. The checked index is 0, so the version that opens today is the highlighted default.

Tapping a row dismisses the dialog and calls the helper with that row's id and value. The helper then starts the check list and finishes the activity, just as a direct open does. A negative button uses the existing `R.string.cancel`, like the name dialog. Cancelling, or pressing back, leaves the start screen as it was and does not finish it. That is right: the user backed out of opening anything.

I considered other places the choice could go. The long-press menu is the obvious one, because it already shows an `AlertDialog` with `setItems`. But its three labels come from fixed string resources, and a version entry there would need a new resource outside this class. It would also be one more step for the common case. Picking at tap time only affects the events that actually have several versions.

I also considered remembering the last chosen version per event. That would need somewhere to store it, and that store is a format other code may rely on. Defaulting to row 0 keeps the current meaning of "the version that opens" and needs no storage.

A worked example makes the difference concrete. Take an event with id 5 that has versions 1 and 2 stored, and a query that returns version 2 first. Today a tap sends `event_version_id` 2 and version 2's name, and the start screen is gone. After the change the same tap opens a dialog titled with the event's name. It lists version 2's name and then version 1's, with version 2 checked. Tapping version 2 sends exactly what is sent today. Tapping version 1 sends `event_version_id` 1 and its name, which today cannot be reached from this screen at all.

A second example covers the single-version case. If event 5 had only version 1, there is one row, so the helper gets 1 and that name immediately, and there is no dialog, just as now.

A few edge cases remain. Empty version names would show as blank rows. That is ugly but harmless, and the intent gets the same empty string a direct open would have sent. The list passed into the dialog is the one queried at click time. If the database changes while the dialog is open, the choice still refers to the rows that were listed, which is fine for a screen that reloads from scratch on the next start. The `flg` value is still read from the field when the helper runs, so it is the same value `onCreate` read. The dialog callbacks run on the UI thread, like the existing ones.

The header comment at the top of the file and the Japanese class comment both describe what a tap does. The header says a tap opens the event with its first stored version, and that stops being true for events with several versions, so it has to change. I am rewording it to describe the single-version, multi-version and no-version cases. I am also adding a line to the class comment in the same language as the rest of that comment. The inline comment about using only the first row is deleted along with the code it describes. Its replacement says the dialog appears when there is more than one version.

For tests I would pin down the intent extras in four cases. The catalogue tile should give `event_id` -1, version id 0 and an empty name. An event with no versions should give 0 and "". An event with one version should give that version's id and name, with no dialog shown. An event with two versions should show a dialog whose rows follow the query order with row 0 checked. Choosing row 1 should produce an intent carrying the second row's id and name and should finish the activity. Cancelling should produce no intent and leave the activity running. Callers that start this activity from the check list or the settings screen are untouched, since nothing about how the activity is launched or what it reads from its own intent changes.

@@ -1,8 +1,9 @@
 /*
  * Start screen that lists events as grid tiles and sends the user onward. onCreate fills the grid
  * through eventListSet, which always puts the built-in catalogue tile (id -1) first and then the
- * rows ContentsEventsList returns. Tapping a tile starts CheckListActivity with the event and its
- * first stored version, and long-pressing a tile offers rename or delete. eventListSet runs again
+ * rows ContentsEventsList returns. Tapping a tile starts CheckListActivity with the event: an event
+ * with one stored version opens on it, one with several first asks which version to open, and one
+ * with none opens with version id 0. Long-pressing a tile offers rename or delete. eventListSet runs again
  * after every insert, rename or delete, so eventList and the adapter stay in step, because click
  * positions index eventList. On a first start (flg 0) with a network, a blocking progress dialog
  * covers a master-list refresh that runs on a worker thread.
@@ -41,6 +42,7 @@
 /**
  * イベント一覧（起動画面）
  * 先頭は組み込みのカタログ（event_id -1）、続いて登録イベントと「新規追加」を並べる
+ * 版が複数あるイベントは、開く版を選ぶダイアログを出してからチェックリストを開く
  */
 public class MainActivity extends AppCompatActivity {
     // 新規追加用の固定イベント
@@ -91,30 +93,24 @@
                     eventNameDialog(null);
                     return;
                 }
-                Intent intent = new Intent(MainActivity.this, CheckListActivity.class);
-                intent.putExtra("event_name", event.getEvent_name());
-                intent.putExtra("event_id", event.getEvent_id());
-                intent.putExtra("flg", flg);
-                // Defaults sent when no version applies: the catalogue (id -1) never queries
-                // versions, and an event with no stored versions also gets id 0 and an empty name.
-                Integer versionId = 0;
-                String versionName = "";
-                if (event.getEvent_id() != -1) {
-                    ArrayList<SpiValue> versions = ContentsEventVersionList.select_version_value(
-                            getApplicationContext(), event.getEvent_id());
-                    if (versions.size() > 0) {
-                        // Only the first row of the query is used; with versions 1 and 2 stored,
-                        // the query lists version 2 first, so the event opens on that version.
-                        versionId = versions.get(0).getId();
-                        versionName = versions.get(0).getValue();
-                    }
-                }
-                intent.putExtra("event_version_id", versionId);
-                intent.putExtra("event_version_name", versionName);
-                startActivityForResult(intent, 0);
-                // The start screen is finished after it starts the check list, so it does not stay
-                // beneath it.
-                finish();
+                // The catalogue (id -1) never queries versions and opens with version id 0 and an
+                // empty name.
+                if (event.getEvent_id() == -1) {
+                    openCheckList(event, 0, "");
+                    return;
+                }
+                ArrayList<SpiValue> versions = ContentsEventVersionList.select_version_value(
+                        getApplicationContext(), event.getEvent_id());
+                if (versions.size() > 1) {
+                    // With more than one stored version the user picks which one to open; the
+                    // start screen stays until a version is chosen.
+                    versionSelectDialog(event, versions);
+                } else if (versions.size() == 1) {
+                    openCheckList(event, versions.get(0).getId(), versions.get(0).getValue());
+                } else {
+                    // An event with no stored versions also gets id 0 and an empty name.
+                    openCheckList(event, 0, "");
+                }
             }
         });
 
@@ -167,6 +163,22 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * チェックリスト画面を指定の版で開く
+     */
+    private void openCheckList(eventName event, Integer versionId, String versionName) {
+        Intent intent = new Intent(MainActivity.this, CheckListActivity.class);
+        intent.putExtra("event_name", event.getEvent_name());
+        intent.putExtra("event_id", event.getEvent_id());
+        intent.putExtra("flg", flg);
+        intent.putExtra("event_version_id", versionId);
+        intent.putExtra("event_version_name", versionName);
+        startActivityForResult(intent, 0);
+        // The start screen is finished after it starts the check list, so it does not stay
+        // beneath it.
+        finish();
     }
 
     /**
@@ -217,6 +229,31 @@
                 .show();
     }
 
+    /**
+     * 版の選択ダイアログ（選んだ版でチェックリストを開く）
+     */
+    private void versionSelectDialog(final eventName event, final ArrayList<SpiValue> versions) {
+        // The names in query order; the first row, which a tap opened directly before, starts
+        // checked.
+        final String[] names = new String[versions.size()];
+        for (int i = 0; i < versions.size(); i++) {
+            names[i] = versions.get(i).getValue();
+        }
+        new AlertDialog.Builder(MainActivity.this, R.style.Dialog)
+                .setTitle(event.getEvent_name())
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SpiValue version = versions.get(which);
+                        openCheckList(event, version.getId(), version.getValue());
+                    }
+                })
+                // Cancelling opens nothing and leaves the start screen as it is.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the only menu item; onOptionsItemSelected does not check which item was chosen.
